The update download test can pass on a stale package and can leave files behind. It removes the downloaded nej4.apk only as its very last statement, so any earlier failed assertion leaves the package in AppConfig.baseDir. Nothing clears it before a start either. A later run whose download writes nothing could still match the served bytes against that old file. The failed-download case in the update rules test also never checks what it leaves on disk. Each test should start and end with no package files present. A failed download should be shown to leave neither the package nor a partial ".tmp" file.

Today updateDownloadsThePackage sets the update JSON to version "2" and starts Library. It waits for the offer and accepts it, then waits for the "下载完成" dialog. Only after that does it build the File for nej4.apk in AppConfig.baseDir and compare its bytes with what the APK URL serves. At the end it opens and dismisses the done dialog, and its final statement is apk.delete(). The comment above that call says the deletion is there so later tests do not find the package already in place. That intent only holds when every assertion before it passes.

The cleanup being last is the cause of both problems. A failing assertEquals or assertArrayEquals throws before apk.delete() runs, so nej4.apk stays where it is. Nothing in setUp or tearDown touches the file. The next run of the test then starts with a complete, correct package already on disk. If the download under test then reports completion without writing the file, the byte comparison reads the old copy and passes. The test is meant to prove the download lands the package, and in that case it proves nothing.

Here is a concrete case. A previous run fails on the ACTION_VIEW check after the download and leaves a correct nej4.apk. In the next run the download path shows "下载完成" but writes nothing. Today the check reads the old file, matches the served bytes, and passes. With the change, setUp deletes the stale file first. An assertion made before the offer is accepted confirms that nej4.apk and nej4.apk.tmp are absent. After the done dialog, assertTrue(apk.exists()) fails at once with a clear cause.

I could wrap the body of the test in try/finally and delete there. That fixes only the leftover half of the problem, and it does it for one test. updateRules also asks for a package, gone.apk, which it expects to fail. That failure path could leave a gone.apk or gone.apk.tmp behind. Cleanup in setUp and tearDown covers every test in the class. It runs whether or not a test fails, and it also protects against files from an aborted earlier run. That is why I put a small helper next to tearDown. It deletes a fixed list of names in AppConfig.baseDir: nej4.apk, nej4.apk.tmp, gone.apk and gone.apk.tmp. setUp and tearDown both call it.

The helper builds each File the same way the test already does, with new File(AppConfig.baseDir, name). It therefore looks in exactly the place the download assertions read. AppConfig.baseDir is a static value and probably keeps whatever it was set to during an earlier start, which is why the leftover can reach a later test. If it is still null in setUp, the File constructor resolves the names relative to the working directory. Deleting there is harmless, and File.delete() on a missing file just returns false. I ignore that result deliberately. A missing file is the normal case, and a failed delete would surface in the absence assertions anyway.

In updateDownloadsThePackage the apk variable now has to exist before the offer is accepted. I move its declaration up, next to the checks of the offer's title and message, and add the two absence assertions there. The later comment about where the package lands stays true. I keep it, drop the old declaration beneath it, and add the existence assertion in its place. The byte comparison, the ".tmp" check, the ACTION_VIEW intent and the INVISIBLE check of download_layout all stay as they are. Only the trailing delete and its comment go, because tearDown now does that job on every path. None of the checks is loosened.

updateRules gets a sharper failure case. It already checks for the "下载失败" toast, that the latest dialog is still the offer, and that download_layout is INVISIBLE. I add that neither gone.apk nor gone.apk.tmp exists in AppConfig.baseDir afterwards. For example, suppose a failing fetch opens gone.apk.tmp and leaves an empty file when the server answers with an error. Today that passes unnoticed. With the change it fails. The success case already demands that no ".tmp" file remains next to the package, and the failure case should demand at least as much.

One assumption has to be checked: that the package is named after the last segment of the URL, as the success case's own comment says. If so, the failed download of gone.apk would use gone.apk and gone.apk.tmp. If the download code used other names for partial files, the new absence checks would pass trivially. They would then need the right names, not a looser check.

The class comment at the top describes what setUp and tearDown do. It would be wrong once they also remove package files, so I extend it. The shared static helpers that other test classes call, menu and withoutServer, keep their names and signatures. Those callers use them to open menu items 3 and 4 and to run blocks with the server stopped. The new helper and its list of names are private and change nothing for them.

The tests should pin down three things. The download really writes the package during this test, which the before and after existence checks establish. A successful download leaves no ".tmp" file, as it already checks. A failed download leaves no package and no partial file. Running updateDownloadsThePackage twice in a row, with the first run failing midway, should then behave the same as a clean run.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the Library activity against a stub HTTP server and check the
  * options menu, auto login, the update offer and download, the rating prompt after repeated
  * starts, the start-up device report and the exchange banner. setUp starts the server, saves the
- * stub's update JSON and clears the recorded reports. tearDown puts the JSON back and resets the
- * exchange item count and AppConfig.dataLoaded, so a test may change these static values without
- * affecting the next one. Shared helpers open the menu, press dialog buttons, wait for a new alert
+ * stub's update JSON, clears the recorded reports and removes any package files left by a
+ * download. tearDown puts the JSON back, resets the exchange item count and AppConfig.dataLoaded
+ * and removes the package files again, so a test may change these static values or leave a
+ * download behind without affecting the next one. Shared helpers open the menu, press dialog
+ * buttons, wait for a new alert
  * while skipping the start-up progress dialog, and run code with the server stopped. Most tests
  * start Library, then wait on static state, the latest toast or the latest dialog before
  * asserting.
@@ -88,6 +90,9 @@
 		// reports collects entries across tests, so it is cleared here; without this,
 		// reports.get(0) and the size checks could see an earlier test's start.
 		StubServer.reports.clear();
+		// A package left by an earlier, failed run would let the download checks compare against a
+		// stale file, so every test starts without one.
+		deletePackages();
 	}
 
 	@After
@@ -97,6 +102,20 @@
 		// leaking into the next test.
 		ExchangeDataService.availableItems = 0;
 		AppConfig.dataLoaded = false;
+		// Runs even when a test fails midway, unlike a delete at the end of the test body.
+		deletePackages();
+	}
+
+	/**
+	 * Files that the update tests may leave in AppConfig.baseDir: the served package, the one that
+	 * cannot be fetched, and the partial ".tmp" file of each.
+	 */
+	private static final String[] PACKAGES = { "nej4.apk", "nej4.apk.tmp", "gone.apk", "gone.apk.tmp" };
+
+	/** Deletes the package files; a file that does not exist is simply skipped. */
+	private static void deletePackages() {
+		for (String name : PACKAGES)
+			new File(AppConfig.baseDir, name).delete();
 	}
 
 	/** Opens the options menu (once) and taps the item, as the user does. */
@@ -260,6 +279,11 @@
 		AlertDialog dialog = dialogAfter(null);
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("新功能", shadowOf(dialog).getMessage().toString());
+		// setUp removed any package left by an earlier run, so a file found after the download can
+		// only come from it and the byte comparison below cannot pass on a stale copy.
+		File apk = new File(AppConfig.baseDir, "nej4.apk");
+		assertFalse(apk.exists());
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Accepting the offer shows main_progress while the package downloads.
 		assertEquals(View.VISIBLE, library.findViewById(R.id.main_progress).getVisibility());
@@ -267,7 +291,7 @@
 		assertEquals("下载完成", shadowOf(done).getMessage().toString());
 		// The package lands in AppConfig.baseDir under the URL's file name, its bytes equal to
 		// what the URL serves, and no ".tmp" file is left next to it.
-		File apk = new File(AppConfig.baseDir, "nej4.apk");
+		assertTrue(apk.exists());
 		try (InputStream in = new URL(APK).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
@@ -280,8 +304,6 @@
 		assertEquals(apk.getPath(), open.getData().getPath());
 		click(done, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.INVISIBLE, library.findViewById(R.id.download_layout).getVisibility());
-		// Deleted so that later tests do not find the package already in place.
-		apk.delete();
 	}
 
 	@Test
@@ -306,6 +328,11 @@
 		Robo.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure no new alert appears: the latest dialog is still the offer.
 		assertTrue(getLatestAlertDialog() == dialog);
+		// The failed download leaves neither the package nor its ".tmp" file in AppConfig.baseDir,
+		// so nothing half-written could later be offered for install.
+		File gone = new File(AppConfig.baseDir, "gone.apk");
+		assertFalse(gone.exists());
+		assertFalse(new File(gone.getPath() + ".tmp").exists());
 		assertEquals(View.INVISIBLE, library.findViewById(R.id.download_layout).getVisibility());
 	}
 
